The level and process pickers in the revert issue dialog mishandle choices that are already made. Tapping the option that is already selected does nothing, and the picker stays open. When the only available level is preselected, its picker does not know about that selection, so tapping that level counts as a new pick and throws away the process the user has already chosen.

Tapping any option should close its picker, and tapping the current option should leave both choices as they are. Preselection of a single level or a single process should still work, with the same names on the buttons.

Both pickers are a RadioGroup inside a Dialog, and both close from the group's checked-change listener: the level listener ends with dialogLevel.dismiss() and the process listener with dialogProcess.dismiss(). A RadioGroup calls that listener only when the checked button changes. Tapping a button that is already checked changes nothing, so the listener does not run and the dialog stays on screen. To confirm the current choice, the user has to back out of the picker instead.

The second problem comes from preselection. With one level, initValue writes selectedLevelID and the btLevel text directly and calls setupDialogProcess, but it never checks the matching radio button. The fields say a level is chosen, while the RadioGroup still has nothing checked. The single-process branch in setupDialogProcess has the same mismatch, because it fills selectedProcessID and btProcess.text without touching mRadioGroup.

Take one level with id 5 and processes 11 and 12. At present initValue stores 5, and the user picks process 12. If the user then opens the level picker and taps level 5, the group sees its first change, so the level listener puts the placeholder back on btProcess and builds a new process picker. It presumably clears selectedProcessID as well, since a process should not outlive its level. The level is the same as before, but the choice of 12 is gone. Once button 5 is checked during initValue, the same tap is no change for the group, so process 12 and its label survive and the picker simply closes.

Now take two levels, 5 and 7, with nothing preselected. The first tap on 7 closes the picker under the present code, but opening it again and tapping 7 leaves it open. If closing depends on the click instead, both taps close it. A RadioButton handles a click by updating its checked state first and then calling its click listener, so on the first tap the group listener has already stored level 7 and built its process picker by the time the dialog goes away. The second tap reaches only the click listener.

So I want dismissal on each radio button's click, set in setupItemsLevel and setupItemsProcess, and selection only in the group listeners. Comparing checkedId with selectedLevelID inside the level listener would protect the process after a preselection, but it could not fix the picker that stays open, because the listener is not called at all for a repeated tap. Clearing the group's check each time the picker opens would make every tap a change, but then re-tapping a level would always reset the process, which is exactly the loss I want to avoid.

For preselection I set isChecked on the button itself rather than calling check() on the group, because check() can notify the listener twice, and for a level that means building the process picker twice. Checking the level button lets the existing listener do everything initValue does by hand: store the id, show the name and build the process picker from the JSON in the tag. The separate language check and single-process branch in initValue then have no purpose, since setupDialogProcess already covers a single process.

Order matters in setupDialogProcess. The single process has to be checked after setOnCheckedChangeListener, otherwise nothing would store its id or update btProcess. In initValue the listener has to be in place already, which holds because dialogLevel is set up before initValue runs. With one level and two processes, the process still starts unselected with the placeholder on its button.

A test should open the dialog with one level and two processes, pick the second process, tap the level again, and expect the confirm callback to receive that level and the second process. It should also tap a checked option in each picker and expect the picker to close, and check that one level with one process confirms without opening either picker. Picking a different level must still reset the process.

@@ -127,29 +127,11 @@
      */
     private fun initValue() {
         if(mIssuePastProcess.size == 1){
-            selectedLevelID = mIssuePastProcess[0].id
-            btLevel.text = if(mLanguageRepository.isThaiLangChoose()){
-                mIssuePastProcess[0].name
-            }else{
-                mIssuePastProcess[0].name_en
-            }
-            // The process list goes through a Gson toJson/fromJson round trip, which yields a
-            // List<IssuePastProcess.Process> in the same form that the level listener decodes from
-            // the button tag.
-            val typeProcess = object : TypeToken<List<IssuePastProcess.Process>>() {}.type
-            val mProcess = Gson().fromJson<List<IssuePastProcess.Process>>(Gson().toJson(mIssuePastProcess[0].process), typeProcess)
-            setupDialogProcess(mProcess)
-            // A single process is also preselected. For example, one level with two processes
-            // leaves selectedProcessID null and the button showing the placeholder until the user
-            // chooses one.
-            if(mIssuePastProcess[0].process.size == 1){
-                selectedProcessID = mIssuePastProcess[0].process[0].id
-                btProcess.text = if(mLanguageRepository.isThaiLangChoose()){
-                    mIssuePastProcess[0].process[0].name
-                }else{
-                    mIssuePastProcess[0].process[0].name_en
-                }
-            }
+            // Checking the button runs the listener from setupDialogLevel, which stores the level,
+            // shows its name and builds its process picker. The group then knows the choice, so
+            // tapping the same level later does not reset the process.
+            val mRadioGroup = dialogLevel.findViewById<RadioGroup>(R.id.radio_group)
+            mRadioGroup.findViewById<RadioButton>(mIssuePastProcess[0].id).isChecked = true
         }
     }
 
@@ -182,7 +164,6 @@
             // again if the new level has only one process.
             btProcess.text = mLanguageRepository.getTranslation("filter_label_option_select")
             setupDialogProcess(mProcess)
-            dialogLevel.dismiss()
         }
     }
 
@@ -195,6 +176,9 @@
         val mRadioButton = view2.findViewById<RadioButton>(R.id.radioBtn)
         mRadioButton.id = item.id
         mRadioButton.tag = Gson().toJson(item.process)
+        // The group listener stays silent when the checked level is tapped again, so the picker is
+        // closed on the click itself.
+        mRadioButton.setOnClickListener { dialogLevel.dismiss() }
         mRadioButton.background = context.resources.getDrawable(R.drawable.background_rectangle_no_radius_button)
         mRadioButton.text = if(mLanguageRepository.isThaiLangChoose()){
             item.name
@@ -221,21 +205,16 @@
             mRadioGroup.addView(setupItemsProcess(it))
         }
 
-        // A level with exactly one process gets that process selected without opening the picker.
-        if(mProcess.size == 1){
-            selectedProcessID = mProcess[0].id
-            btProcess.text = if(mLanguageRepository.isThaiLangChoose()){
-                mProcess[0].name
-            }else{
-                mProcess[0].name_en
-            }
-        }
-
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
             btProcess.text = radioButton.text.toString()
             selectedProcessID = checkedId
-            dialogProcess.dismiss()
+        }
+
+        // A level with exactly one process gets that process selected without opening the picker.
+        // This has to follow the listener above, which stores the id and shows the name.
+        if(mProcess.size == 1){
+            mRadioGroup.findViewById<RadioButton>(mProcess[0].id).isChecked = true
         }
     }
 
@@ -247,6 +226,8 @@
         val view2: View = layoutInflater.inflate(R.layout.view_radio_button_without_button, null)
         val mRadioButton = view2.findViewById<RadioButton>(R.id.radioBtn)
         mRadioButton.id = item.id
+        // Closed on the click, so that tapping the checked process again also closes the picker.
+        mRadioButton.setOnClickListener { dialogProcess.dismiss() }
         mRadioButton.background = context.resources.getDrawable(R.drawable.background_rectangle_no_radius_button)
         mRadioButton.text = if(mLanguageRepository.isThaiLangChoose()){
             item.name
